The message box for Abel gives no hint that a length limit exists until Send is tapped, and then it says only that the message is too long. The limit counts UTF-8 bytes, so someone writing accented or non-Latin text cannot guess how close they are or how much to cut. While typing, the panel should show how many bytes are left once the last 512 are reached, and how many are over when the limit is passed. For shorter drafts nothing extra should appear. The limit and the answer to an overlong Send stay as they are.

The length rule lives only in the Send handler. It compares the UTF-8 length of the text with 4096, and when the text is longer it sets the status to "Message is too long." and returns. The input box is created with a hint and a maximum of four lines, and nothing there tells the user that a limit applies. The first sign of it comes after the whole message has been written, and it carries no number, so shortening the text becomes a matter of cutting something and tapping Send again.

The unit makes this worse. The comment above the check already works through 2000 three-byte characters making 6000 bytes. A person can roughly judge characters by eye, but not encoded bytes, and a draft that mixes plain letters with emoji or another script is harder still. So I want the panel to do the measuring while the text is being written, in the same unit the check uses.

I considered an input filter that simply refuses further text at the limit. It would cut a long paste without warning, and a filter that counts characters would not match a byte limit anyway. Putting the number into the "Message is too long." status is smaller, but it still arrives only after the tap. Writing the count into the status line while typing is also wrong, because that line carries the sending and error messages and would lose them on the next keystroke. A separate small text line under the input box avoids all of that.

The line should stay out of the way for ordinary messages, so I show it only when 512 bytes or fewer remain. Take 1300 three-byte characters, which is 3900 bytes. At present the panel says nothing while they are typed; with the counter it reads "Bytes left: 196". With 1400 such characters, 4200 bytes, the present panel is silent until Send and then gives the bare message, while the new line already reads "Bytes over the limit: 104" before any tap. A draft of 3000 plain letters leaves 1096 bytes, so the counter stays hidden.

The edges have to agree with the check, which rejects only what is strictly greater than 4096. At exactly 4096 bytes the counter therefore shows zero left, not an overrun, and one byte more switches it to the over-the-limit wording. The counter measures the trimmed text, because Send trims before it measures; otherwise trailing spaces or newlines would make it report an overrun for a message that goes through. To keep the two from drifting apart, the limit becomes one named constant used by both. I put the label before the number so that a count of one needs no special plural.

A text watcher fits because it also runs when the text is changed from code. Setting the box to an empty string leaves the full 4096 bytes, so the counter hides itself without any extra call wherever the box is cleared. The counter can be a local variable in the constructor, since only the watcher touches it. I do not make it a live region: announcing a new number on every keystroke would drown out the typing feedback of a screen reader.

The chat activity builds this panel from itself and its root layout and then only resumes, pauses and destroys it, so the constructor keeps its signature and no caller has to change. The one difference in that layout is an extra child after the input box, which takes no space while it is gone. The opening comment lists the parts of the panel, so it has to mention the counter too.

A test should set the box to 3583 and 3584 single-byte characters and expect the counter hidden and then visible with 512 left. It should also pin 4096 and 4097 bytes, a multi-byte draft such as the 1400-character one, a draft at the limit followed by spaces, and the counter disappearing when the box is emptied. Send at 4097 bytes should still give its existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat panel inside the given layout, made of a scrolling transcript, a status line, an
- * input box and Send and restart buttons, and keeps it in step with a remote chat through
+ * input box, a counter shown near the length limit, and Send and restart buttons, and keeps it in
+ * step with a remote chat through
  * background exchanges. An exchange either submits a prompt with a client-made turn id or, with a
  * null prompt, fetches history. At most one exchange is in flight, tracked by `active`, and its
  * result is applied on the main thread only while that attempt is still current and the panel is
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 
 /** Native text chat with Abel. */
 final class NativeAbelView {
+    /** Longest message that Send accepts, in UTF-8 bytes. */
+    private static final int MAX_MESSAGE_BYTES = 4096;
+    /** The counter under the input box appears once this many bytes or fewer are left. */
+    private static final int COUNTER_FROM_BYTES = 512;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread runs exchanges in submission order, off the main thread.
@@ -84,6 +92,32 @@
         input.setHint("Message Abel");
         input.setMaxLines(4);
         parent.addView(input);
+
+        // Not a live region: announcing every keystroke would drown out typing feedback.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(View.GONE);
+        parent.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Send trims the text before measuring it, so the counter does too.
+                int used = text.toString().trim().getBytes(StandardCharsets.UTF_8).length;
+                int left = MAX_MESSAGE_BYTES - used;
+                counter.setText(left >= 0
+                        ? "Bytes left: " + left
+                        : "Bytes over the limit: " + (-left));
+                counter.setVisibility(left <= COUNTER_FROM_BYTES ? View.VISIBLE : View.GONE);
+            }
+        });
 
         send = new Button(activity);
         send.setText("Send");
@@ -115,7 +149,7 @@
             if (text.isEmpty()) return;
             // The limit counts UTF-8 bytes, not characters: 2000 three-byte characters make 6000
             // bytes and are rejected.
-            if (text.getBytes(StandardCharsets.UTF_8).length > 4096) {
+            if (text.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES) {
                 status.setText("Message is too long.");
                 return;
             }
